Waiting for a fresh location has no proper end. If the location provider is switched off during the wait, the subscriber hears nothing, neither a fix nor an error. If the subscriber gives up first, the location request stays registered. A wait should carry on with whatever provider is still usable or else fail, and unsubscribing should stop the request.

When no cached fix is returned, the code calls `requestSingleUpdate` with an anonymous `LocationListener` and then forgets about it. Only `onLocationChanged` ever reaches the subscriber. `onProviderDisabled` has an empty body, so a provider switched off during the wait produces no signal, and the stream stays open until that provider happens to return and deliver something. Nothing ties the listener to the subscription either: no reference is kept, so nobody can call `removeUpdates`, and an unsubscribed caller leaves the request and the captured `subscriber` registered with the system service.

Both faults come from the same gap, namely that the request has only one way to finish. I want three: a fix arrives, the provider goes away, or the subscriber leaves. For the last one I give the listener a name and add a `Subscriptions.create` action to the subscriber that removes it. The add has to come after `requestSingleUpdate`. If the subscriber is already unsubscribed, `add` runs the action at once, and with the opposite order that removal would happen before the registration and the request would leak anyway. RxJava is already in use here, so this needs one import and no new dependency.

For a disabled provider, the simple answer is to send an error straight from the callback. I prefer to remove the listener and call `fix` again with the same `refresh` value. That function probably already decides which enabled provider to use and fails when there is none, so a second pass keeps that decision in one place and avoids an error while another provider could still answer. The error a caller gets is then whatever `fix` reports at the start. A caller such as `NewMapSearchActivity`, which passes `false`, may on that pass receive a cached fix from the other provider, which is consistent with what it asked for.

The awkward edge is a callback already queued on the main looper when the request ends. A late `onProviderDisabled` after a delivered location would start a second request on a completed stream. A `waiting` flag on the listener closes that: whichever callback comes first clears it, and later ones return. Both callbacks arrive on the main looper, so a plain field is enough. Removing a listener that has already had its single update should be harmless, so the subscription action needs no condition.

Take a wait on GPS that the user turns off. Today `onProviderDisabled("gps")` does nothing and the subscriber keeps waiting; afterwards the listener is removed and `fix` runs again, which should lead to a network fix or to an error. If instead the subscriber unsubscribes before any fix, today the listener stays registered, and afterwards `removeUpdates` is called with it. Tests should pin down both cases, plus an `onProviderDisabled` after `onLocationChanged` causing no second request.

@@ -28,6 +28,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 /** Hears one fix: onCompleted does nothing, callers handle onNext and onError. */
 abstract class LocationSubscriber : Subscriber<LatLngData>() {
@@ -73,18 +74,34 @@
             subscriber.onCompleted()
             return
         }
-        // Asks for exactly one update, delivered on the main looper, which emits and then
-        // completes the stream.
-        manager.requestSingleUpdate(provider, object : LocationListener {
+        val listener = object : LocationListener {
+            /** False once this request has ended; a callback still queued is then ignored. */
+            private var waiting = true
+
             override fun onLocationChanged(location: Location) {
+                if (!waiting) return
+                waiting = false
                 subscriber.onNext(location)
                 subscriber.onCompleted()
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+
+            // The awaited provider was switched off: start over with what is still enabled, or
+            // fail when nothing is.
+            override fun onProviderDisabled(provider: String) {
+                if (!waiting) return
+                waiting = false
+                manager.removeUpdates(this)
+                fix(context, refresh, subscriber)
+            }
+        }
+        // Asks for exactly one update, delivered on the main looper, which emits and then
+        // completes the stream. Unsubscribing drops the request; the removal is added after the
+        // request so that it also works for a subscriber that has already left.
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        subscriber.add(Subscriptions.create { manager.removeUpdates(listener) })
     }
 
     /** The fix with the name of its city ("" when the map service knows none). */
